A search field starts out with a set of display and search settings: width, field type, default criterion, default value and visibility. Once someone has changed them, there is no single way to go back. Calling code has to know each starting value and set them one by one, and it cannot ask whether a field still has its starting settings. Let a field be put back to those settings in one step, and let it report whether it still has them. Identity, description, path, class, owner and position must not be affected, and neither must the stored columns or the values of a new field.

A new SearchClassField gets its starting settings from two places. The initialisers set percSize to 0 and visibleOpt to 1, while the constructor body sets defaultCriteria to BaseEnumCriteria.EQUAL.value, fieldTypeOpt to BaseEnumFieldOption.NORMAL_FIELD_OPT.value and indice to 0. The starting defaultValue is implicit: nothing assigns it, so it is null. Together these describe an untouched field, but only at the moment of construction.

That is why going back is awkward. A screen that wants to undo somebody's tuning has to repeat the 0, the 1 and both enum constants, and has to remember that the default value should become null. If a starting value ever changes here, such a copy goes stale without any warning. Asking whether a field has been tuned needs the same copied knowledge again, this time as comparisons.

I want the class to hold that knowledge once and offer two operations on it: restoreDefaultSettings, which puts the settings back, and isUsingDefaultSettings, which reports whether they still hold. The four non-null starting values become private constants. One private method, applyDefaultSettings, assigns them and clears defaultValue. The constructor goes through that method too, so a new field and a restored one cannot drift apart.

The alternative the code already suggests is to create a fresh instance and read its getters. That works for restoring, but every caller still has to list which properties to carry over, and that list is the part most easily got wrong. Replacing the row with a new instance is worse, since it would lose the identifier. As I know the program, a SearchClassUserPrefField is given a SearchClassField through its setter, so keeping the same object and the same row matters.

The choice that needs most care is indice. The constructor seeds it along with the criterion and the type option, so it could look like one more setting. I read it as the field's position among its siblings, though, and sending one field back to 0 would probably move it in front of the others. So indice stays out of both operations and the constructor keeps its own assignment for it. The description, path, class name and owner say what the field is rather than how it behaves, so they stay out as well.

Take a field with percSize 30, defaultCriteria null, visibleOpt 0, defaultValue "A" and indice 4. Today a caller needs four separate setter calls to bring it back, plus a fifth if the type option was changed. With the new method one call leaves percSize 0, the criterion at EQUAL.value, visibleOpt 1, defaultValue null and the type option at NORMAL_FIELD_OPT.value, while indice is still 4. isUsingDefaultSettings answers false before that call and true after it.

The question is about current values, not history. A new field on which someone sets percSize to 0 again still answers true, because it matches a new field exactly. Setting percSize to 30 makes it false, and setting it back to 0 makes it true again. Tracking whether a setter was ever called would need extra state, and Hibernate uses the setters when it loads a row, so such tracking would also be misleading.

Null deserves thought, because the columns are Integer properties and an older row may hold no value in one of them. Such a null replaces the value the constructor gave, so the loaded field differs from a new one and should answer false. EqualsBuilder, which the class already uses, compares two Integer references by value and copes with null on either side. Typing the constants as Integer also means the object overload is chosen whether the enums' value fields are primitive or boxed. For defaultValue I test for null strictly, so an empty string counts as a change; treating the two alike would be a guess about how searches read that column.

The mapping annotations sit on the getters, as @Id next to the constructor shows, so Hibernate treats every bean-style getter as a persistent property. isUsingDefaultSettings has that shape, and left alone it would be taken for a column with no setter behind it. It therefore carries @Transient, which needs one import from javax.persistence. No column is added, and the integers written for the existing ones are what they were.

The constructor calls the private method and not the public one on purpose. The entity is not final and Hibernate may generate a proxy subclass of it, so an overridable call from the constructor could land in a half-built proxy. A private method avoids that. The public methods stay non-final, so a call on a proxy still reaches the loaded object. Restoring is plain assignment, so on a managed field the new values should be written at the next flush like any setter call, and the caller still decides whether to save.

One side effect deserves checking before release. The class is Serializable and declares no serialVersionUID beside its fields, so adding public methods changes the identifier Java computes for it. Instances serialized by the running version, probably only in web sessions if anywhere, would not be readable by the new one. Any new public method here has that consequence, and fixing an identifier is a separate decision that I leave alone. The rows in the table are not touched by it.

Tests should pin a few things. A new field answers true and has the five expected starting settings along with indice 0. Changing each of the five settings alone, including to null for the Integer ones, makes the answer false, and restoring makes it true again. A field with an identifier, description, path, class, owner and non-zero indice keeps all of them through a restore, and changing indice alone leaves the answer true. Finally, a mapping test that builds the session factory would catch a missing @Transient, which plain unit tests would not notice.

@@ -3,7 +3,8 @@
  * and display and search defaults such as a width percentage, a field type option, a default
  * criterion and a default value. Each row points to its owning SearchClass through
  * id_search_class, and that pointer is what fills the owner's mapped list. Equality and hashing go
- * only by the generated identifier.
+ * only by the generated identifier. The display and search settings can be put back to what a new
+ * field starts with, and a field can tell whether it still holds them.
  */
 package selverio.model.vo;
 
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -33,31 +35,51 @@
 @Table(name = "search_fields")
 @DinamycReportClass(name = "Campos de Pesquisa")
 public class SearchClassField implements Serializable {
+	/**
+	 * The settings a new field starts with, and the ones restoreDefaultSettings goes back to. The
+	 * default value has no constant here because it starts as null.
+	 */
+	private static final Integer DEFAULT_PERC_SIZE = 0;
+	private static final Integer DEFAULT_FIELD_TYPE_OPT = BaseEnumFieldOption.NORMAL_FIELD_OPT.value;
+	private static final Integer DEFAULT_CRITERIA = BaseEnumCriteria.EQUAL.value;
+	private static final Integer DEFAULT_VISIBLE_OPT = 1;
+
 	private Long identificador;
 	private String descricao;
 	private String pathField;
 	private String fieldClass;
 	private SearchClass searchClass;
 	/**
-	 * Defaults to 0, and visibleOpt defaults to 1, at construction. A new field persists those
-	 * values unless a setter overrides them.
-	 */
-	private Integer percSize = 0;
+	 * This and the next four are the settings that applyDefaultSettings fills at construction. A
+	 * new field persists those values unless a setter overrides them.
+	 */
+	private Integer percSize;
 	private Integer fieldTypeOpt;
 	private String defaultValue;
 	private Integer defaultCriteria;
-	private Integer visibleOpt = 1;
+	private Integer visibleOpt;
 	private Integer indice;
+
+	/**
+	 * Starts the field on the default settings, with indice at 0. The position is not one of those
+	 * settings, so it is seeded here only.
+	 */
+	public SearchClassField() {
+		applyDefaultSettings();
+		indice =0;
+	}
 
 	/**
 	 * Seeds the criterion with BaseEnumCriteria.EQUAL and the type option with
 	 * BaseEnumFieldOption.NORMAL_FIELD_OPT. It stores their integer value fields, so the columns
-	 * hold plain integers, and indice starts at 0.
-	 */
-	public SearchClassField() {
-		defaultCriteria = BaseEnumCriteria.EQUAL.value;
-		fieldTypeOpt = BaseEnumFieldOption.NORMAL_FIELD_OPT.value;
-		indice =0;
+	 * hold plain integers. Private, so that the constructor never calls into a proxy subclass.
+	 */
+	private void applyDefaultSettings() {
+		percSize = DEFAULT_PERC_SIZE;
+		fieldTypeOpt = DEFAULT_FIELD_TYPE_OPT;
+		defaultValue = null;
+		defaultCriteria = DEFAULT_CRITERIA;
+		visibleOpt = DEFAULT_VISIBLE_OPT;
 	}
 
 	@Id
@@ -205,5 +227,28 @@
 		this.indice = indice;
 	}
 
+	/**
+	 * Puts the width, field type, default value, default criterion and visibility back to what a
+	 * new field starts with. The identifier, description, path, class, owner and indice are kept.
+	 */
+	public void restoreDefaultSettings() {
+		applyDefaultSettings();
+	}
+
+	/**
+	 * Tells whether the settings covered by restoreDefaultSettings all equal those of a new field.
+	 * Only the current values count, so a setting changed and then changed back is a default again.
+	 * A null in one of the integer settings, or an empty default value, counts as a difference.
+	 * Transient, because the mapping is on the getters and this is not a column.
+	 */
+	@Transient
+	public boolean isUsingDefaultSettings() {
+		return defaultValue == null
+				&& new EqualsBuilder().append(percSize, DEFAULT_PERC_SIZE)
+						.append(fieldTypeOpt, DEFAULT_FIELD_TYPE_OPT)
+						.append(defaultCriteria, DEFAULT_CRITERIA)
+						.append(visibleOpt, DEFAULT_VISIBLE_OPT).isEquals();
+	}
+
 
 }
